`ChatRepository` can load a page of chat history or listen to a room, but neither operation leaves anything in the local store. A caller that wants received packets to be available locally has to chain the save itself and get the order right each time.

Please add `loadAndSaveChatHistory` and `listenAndSaveChatHistory`, taking the same arguments as the existing load and listen operations. Each should hand packets on only once they are saved, and should report a failed save as an error. An empty page needs no write. The existing load and listen operations must keep working without saving.

`loadChatHistory` asks the remote store for a page, maps it and returns it. `listenChatHistory` is the live counterpart and, according to the comment at the top, also goes to the remote store. That same comment says that today's packets and lookups by id are served from the local store. Nothing in this class connects the two sides, so a packet that arrives from the remote store becomes readable locally only if somebody passes it to `saveChatMessagePacket` afterwards.

Take a call to `loadChatHistory` with offset 0 and limit 20 where the remote store returns three packets. Today the subscriber gets a list of three and the local store is not touched. With `loadAndSaveChatHistory` and the same arguments, the three packets go to `saveChatMessagePacket` in one call, and the subscriber gets the same list of three once that `Completable` completes. If offset 40 lies past the end and the page is empty, the new function emits the empty list directly, because there is nothing to write.

I don't want to put the save inside `loadChatHistory` itself. Existing callers get a pure read today, and some of them probably save on their own already, so a hidden write would add a second save and a new way for the read to fail. Separate functions make the write a choice. They are not overrides, because `IChatRepository` does not declare them and I am keeping this to the one class. The consequence is that a caller needs a `ChatRepository` reference to use them, and widening the interface can follow if callers behind it want the same thing.

Both functions are built on the existing operations rather than on the data stores. The packets therefore go through the same mapping as any other load, and the save goes through the same `reverse` conversion as any other save. The price is that a freshly mapped packet is converted back to an API model. That is a little extra work, but it is exactly what happens today when a caller loads packets and then saves them, so the stored result should not differ from that path.

The live stream needs more care with ordering. If packet A arrives and packet B follows while A is still being saved, `flatMap` could start both saves at once and emit B first. `concatMap` finishes the save and emission of A before it starts on B, so subscribers see arrival order. However, `concatMap` requests only a small number of items at a time, and a live source may not respect such a limit. If it does not, a burst could end in a missing-backpressure error. I therefore put `onBackpressureBuffer` in front, which requests everything from the source and queues packets while a save runs. The queue is unbounded, which I accept at the rate people write chat messages.

A failed save should be visible. For a page, the `Single` fails with the save error and the page is not emitted. For the live stream, the error terminates the stream. Swallowing it would tell the subscriber that a packet is stored when it is not, and that guarantee is the reason to call these functions at all. One limit remains: if the live source itself fails, that error can overtake packets still waiting in the buffer, and those are neither saved nor emitted.

The save is subscribed on whichever thread delivers the remote result or, for a live packet that had to wait, on the thread that completes the one before it. For a page that is probably a background thread when the caller uses `subscribeOn`, but the delivery thread of the live source still has to be checked if the local store refuses work on the main thread. The constructor keeps its two parameters, so `ChatRepository_Factory` still creates the class as it does now.

Tests should use a fake remote and a fake local store. They should pin down that a non-empty page is emitted only after its save completes, that an empty page causes no save, and that a save error replaces the page. For the live stream, they should hold back the save of A, send B, and check that A and B come out in order. A last check should confirm that plain `loadChatHistory` and `listenChatHistory` never write to the local store.

@@ -2,7 +2,8 @@
  * Routes chat operations to one of two data stores from the factory. History loading, live
  * listening and the PDF summary resend go to the remote store, while today's packets, lookups by
  * id and saving go to the local store. One mapper turns API models into domain packets, and saving
- * runs it in reverse.
+ * runs it in reverse. Two further operations combine the stores: they read from the remote store
+ * and save what they receive to the local store before handing it on.
  */
 package com.elravia.telemed.components.chat.data
 
@@ -23,11 +24,27 @@
 ) : IChatRepository {
     /**
      * Fetches one page of history for the appointment and room; offset and limit pass to the
-     * remote store unchanged.
+     * remote store unchanged. Nothing is saved locally; [loadAndSaveChatHistory] does that.
      */
     override fun loadChatHistory(appointmentId: String, roomId: String, offset: Int, limit: Int): Single<List<ChatMessagePacket>> {
         return factory.remoteDataStore().loadChatHistory(appointmentId, roomId, offset, limit)
                 .map(chatMessagePacketApiModelMapper::map)
+    }
+
+    /**
+     * Fetches one page like [loadChatHistory] and saves it to the local store before emitting it.
+     * An empty page is emitted without a write. If saving fails, the error reaches the subscriber
+     * and the page is not emitted.
+     */
+    fun loadAndSaveChatHistory(appointmentId: String, roomId: String, offset: Int, limit: Int): Single<List<ChatMessagePacket>> {
+        return loadChatHistory(appointmentId, roomId, offset, limit)
+                .flatMap { packets ->
+                    if (packets.isEmpty()) {
+                        Single.just(packets)
+                    } else {
+                        saveChatMessagePacket(packets).toSingleDefault(packets)
+                    }
+                }
     }
 
     /**
@@ -37,6 +54,20 @@
     override fun listenChatHistory(roomId: String): Flowable<ChatMessagePacket> {
         return factory.remoteDataStore().listenChatHistory(roomId)
                 .map(chatMessagePacketApiModelMapper::map)
+    }
+
+    /**
+     * Listens like [listenChatHistory] and saves each packet to the local store before emitting it.
+     * Packets are saved one at a time in the order they arrive, and those that arrive during a save
+     * wait in a buffer. If a save fails, the stream ends with that error.
+     */
+    fun listenAndSaveChatHistory(roomId: String): Flowable<ChatMessagePacket> {
+        return listenChatHistory(roomId)
+                .onBackpressureBuffer()
+                .concatMap { packet ->
+                    saveChatMessagePacket(listOf(packet))
+                            .andThen(Flowable.just(packet))
+                }
     }
 
     /**
@@ -63,6 +94,7 @@
 
     /**
      * Domain packets are turned back into API models before the local store saves them.
+     * [loadAndSaveChatHistory] and [listenAndSaveChatHistory] save through this function too.
      */
     override fun saveChatMessagePacket(chatMessagePackets: List<ChatMessagePacket>): Completable {
         return factory.localDataStore()
